Once a tab is in a tab group, the only way to take it out is to clear every tab and rebuild the whole group. Screens whose tabs come and go, such as one tab per open document, cannot drop a single tab. Clearing also leaves the buttons stuck with the group's tap handler, and a previously selected button keeps its enlarged size. I want to remove one tab on its own. If it was selected, the group should fall back to a sensible remaining tab. Removed buttons should come back unchecked, at base size and with their original listener. Callers also need a way to ask which tab is currently selected.

Today the group keeps its tabs in a LinkedHashMap from button to content, and only two operations change that map. add() puts a pair in, lays out the header and selects the tab if nothing is selected yet. clearTabs() empties everything. There is no middle ground. A caller that wants to drop one tab has to call clearTabs() and then add() every surviving tab again. That also moves the selection back to whichever tab happens to be added first.

Removing one tab needs more than a tabs.remove(tab) call, because add() and select() both change the button. add() overwrites tab.listener with the group's own listener, and its comment says so plainly. select() sets checked and changes the button's width or height and its x or y offset. A button taken out of the group would keep the group's listener, so tapping it would still call select() on a group that no longer knows it. tabs.get() would then return null and content.listener would throw. It could also stay checked and keep its enlarged size. clearTabs() has the same problem today, which is why I handle both paths the same way.

For the listener, I record what the button had before add() replaced it, in a second map keyed by button. On removal I put that value back. HashMap allows null values, so a button that had no listener gets null back, which is what it had. One subtle case is re-adding a button that is already a tab, which currently just replaces its content through put(). If add() recorded the listener unconditionally there, it would record the group's own listener and "restore" that later. So add() records only when the button is not yet in the map.

For the geometry, select() already has the exact reset logic as the body of its loop. It clears checked, sets width to tabSize and x.left(0) for the two horizontal directions, otherwise height and y.bottom(0), then invalidates. I pull that body into a private helper and let select() call it for every tab. The removal path and clearTabs() then call the same helper on the buttons that leave. This keeps one definition of "base size", so a future change to how tabs are sized cannot drift between selecting and removing.

The new public method takes the button, which is how tabs are identified everywhere else in this class. It returns a boolean so a caller can tell whether the button was actually a tab. For an unknown button it returns false and changes nothing. I considered removal by index. The map has no index access, though, and every other entry point already works with buttons.

When the removed tab is the selected one, the body still shows its content, so the body has to be cleared and something else chosen. I prefer the first remaining tab in insertion order that is visible, because layout() leaves hidden tabs out of the header. Selecting one of those would show content with no visible button. If no remaining tab is visible, I fall back to the first remaining tab at all. That matches how add() treats the first tab, since it selects it whether or not it is visible. If nothing remains, selected stays null and the body stays empty. The next add() then selects its tab automatically, because add() keys off selected == null.

Order matters in that path. I pick the fallback after removing and resetting the tab, then call layout() so the header drops the removed button, and select the fallback only after that. select() resets every tab still in the map and then enlarges the chosen one, so the order gives the right final geometry. When the removed tab was not selected, the current selection and body are untouched and only layout() runs.

Here is an example. Take three tabs A, B and C in the default TopToBottom direction, each 100 wide with no margins, with spacing 4, tabSize 80 and tabSelectedOffset 10, and A selected. Under the present lines A has height 90 and y.bottom(-10), and the header is 3 × 104 − 4 = 308 wide. Removing A is impossible short of clearing everything. With the new method, removing A gives A height 80, bottom 0, unchecked and its old listener back. B becomes selected with height 90 and bottom −10, and B's content replaces A's in the body. layout() puts B at x 0 and C at x 104, with a header width of 2 × 104 − 4 = 204.

A second example is removing C while A is selected. That returns true and leaves A selected and A's content in the body. The header shrinks to 204 and C is reset to base size. If B were hidden and A removed, C would be chosen rather than B.

clearTabs() now also hands each button its old listener back and resets it before emptying the maps. Callers will notice this, because buttons taken out by clearing no longer respond to taps through the group and no longer keep the selected size. I believe this is what anyone clearing tabs expects. The body margins comment in clearTabs() stays true, and I leave that behaviour alone.

I also add a plain accessor for the selected button. After a removal the selection can change under the caller, and today there is no way to read the private field from outside. It returns null when the group has no tabs.

Tests should pin down several things. Removing the selected tab selects the first visible survivor and shows its content. Removing an unselected tab leaves the selection alone. Removing the last tab leaves the selection null, and a following add() selects again. Removing an unknown button returns false. A removed button's listener is the one it had before add(), including null, and this holds even if the same button was added twice. A removed button is unchecked and back at tabSize for both a horizontal and a vertical direction.

@@ -4,9 +4,12 @@
  * each button a listener so a tap selects it. layout() lines up the visible buttons along one axis
  * and reserves tabSize on the matching side of the body. select() resets every tab to its base
  * size, enlarges the chosen one by tabSelectedOffset and swaps its content into the body.
+ * removeTab() takes out a single tab, gives the button back its base size and the listener it
+ * had before add(), and moves the selection to a remaining tab if the removed one was selected.
  */
 package scramble.g2d;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 
 public class UITabGroup extends UIGroup {
@@ -15,6 +18,10 @@
 	 * Insertion order sets the order of the buttons in the header.
 	 */
 	private final LinkedHashMap<UIButton, UIControl> tabs = new LinkedHashMap<UIButton, UIControl>();
+	/**
+	 * The listener each button had before add() replaced it, restored when the tab is removed.
+	 */
+	private final HashMap<UIButton, UIListener> previousListeners = new HashMap<UIButton, UIListener>();
 	private float tabSize;
 
 	/**
@@ -46,15 +53,7 @@
 	 */
 	public void select(UIButton tab) {
 		for (UIButton t : tabs.keySet()) {
-			t.checked = false;
-			if (direction == Direction.RightToLeft || direction == Direction.LeftToRight) {
-				t.width.set(tabSize);
-				t.x.left(0);
-			} else {
-				t.height.set(tabSize);
-				t.y.bottom(0);
-			}
-			t.invalidate();
+			resetTab(t);
 		}
 		selected = tab;
 		selected.checked = true;
@@ -82,8 +81,33 @@
 		content.invalidate();
 	}
 
+	/**
+	 * The selected tab, or null when the group has no tabs.
+	 */
+	public UIButton getSelected() {
+		return selected;
+	}
+
+	/**
+	 * Unchecks the tab and gives it its base size and position.
+	 */
+	private void resetTab(UIButton t) {
+		t.checked = false;
+		if (direction == Direction.RightToLeft || direction == Direction.LeftToRight) {
+			t.width.set(tabSize);
+			t.x.left(0);
+		} else {
+			t.height.set(tabSize);
+			t.y.bottom(0);
+		}
+		t.invalidate();
+	}
+
 	public void add(UIButton tab, UIControl content) {
-		// This replaces any listener the button already had.
+		// This replaces any listener the button already had until the tab is removed again.
+		if (!tabs.containsKey(tab)) {
+			previousListeners.put(tab, tab.listener);
+		}
 		tab.listener = listener;
 		tabs.put(tab, content);
 		layout();
@@ -93,10 +117,47 @@
 		}
 	}
 
+	/**
+	 * Removes the tab and its content. If it was selected, the first remaining visible tab is
+	 * selected instead, or the first remaining tab when none is visible. Returns false if the
+	 * button is not one of this group's tabs.
+	 */
+	public boolean removeTab(UIButton tab) {
+		if (!tabs.containsKey(tab))
+			return false;
+		tabs.remove(tab);
+		tab.listener = previousListeners.remove(tab);
+		resetTab(tab);
+
+		UIButton next = null;
+		if (tab == selected) {
+			selected = null;
+			body.clear();
+			for (UIButton t : tabs.keySet()) {
+				if (t.visible) {
+					next = t;
+					break;
+				}
+			}
+			if (next == null && !tabs.isEmpty())
+				next = tabs.keySet().iterator().next();
+		}
+		layout();
+		if (next != null) {
+			select(next);
+		}
+		return true;
+	}
+
 	public void clearTabs() {
 		selected = null;
 		// Body margins set by layout() are left as they are.
 		body.clear();
+		for (UIButton t : tabs.keySet()) {
+			t.listener = previousListeners.get(t);
+			resetTab(t);
+		}
+		previousListeners.clear();
 		tabs.clear();
 		layout();
 	}
